The packetizer always says its playlist is ready, even before a writer handler exists or any codec info has arrived. A player that asks for the manifest right after a start or reset can therefore get a manifest that does not yet describe the stream's audio or video.

Operators should be able to opt into a short wait. With the wait on, readiness is reported only once the current handler has codec info for the codecs the stream announced, or once a configurable time has passed. It is set with `mpegdashWaitForCodec` and `mpegdashWaitForCodecTime` in the packetizer or application properties. With the wait off, behaviour stays as it is today.

Today `isPlaylistReady` is a single `return true`, and its own comment says it reports ready even before any handler or chunk exists. Every other query on this packetizer is careful about the missing handler. The chunk, init and manifest getters return null, and the bitrate getters return 0. The readiness check is the one place that claims something it has not verified. Callers that gate manifest delivery on it are told to go ahead during the window between `initWriter` and the first packets carrying codec configuration.

The class already keeps the information needed to answer the question properly. `setAudioCodec` and `setVideoCodec` record the codec ids under `lock`, and both stay -1 until someone announces a codec. The handler exposes `getCodecInfoAudio` and `getCodecInfoVideo`, which return null until it has seen the configuration. So "ready" can mean this: every codec the stream announced has codec info on the current handler.

A stream whose announced codec never produces codec info must not block the playlist forever, so the wait needs an upper bound. The class has a `WAITFORCODECTIME` constant that fits as the default. I keep the time the current handler was built in a new `writerStartTime` field. Readiness becomes true once that much time has passed, whatever the codec info says.

The change must be opt-in. Anything that relies on the playlist being ready at once, such as a deployment where codec info arrives late or a caller that polls, would behave differently if I changed the default. So `waitForCodec` starts false. `isPlaylistReady` keeps returning true immediately in that case, and the first branch of the new method is exactly the old behaviour.

For configuration I follow the pattern `init` already uses for `randomizeMediaName`. Each lookup passes the value so far as its default, packetizer properties are read first, and application properties override when the key is present. The new keys are `mpegdashWaitForCodec` (boolean) and `mpegdashWaitForCodecTime` (milliseconds, read with `getPropertyInt` as the writer handler already does on these property objects). A negative time makes no sense, so I clamp it to 0. A wait of 0 then means "ready as soon as a handler exists". I also add plain accessors so code that builds the packetizer can switch the wait on without touching properties; the setter clamps the same way.

The start time belongs in `initWriter`, because both `internalStartStream` and `internalResetStream` go through it. A reset builds a fresh handler that holds no codec info, so the wait should restart from the reset. I was tempted to set the time inside the existing synchronized block alongside `streamIndex` and `mediaStream`, but that block runs after `writerHandler` has been assigned. A reader could then see the new handler paired with the previous start time and time out too early. Instead I stamp `writerStartTime` under `lock` before the new handler is created. The only mismatch left is the old handler paired with the new time for a moment, which errs on the side of waiting.

In `isPlaylistReady` I read `writerHandler` once into a local so a concurrent reset cannot swap it between the null check and the codec queries. With no handler and the wait on, the answer is false; there is nothing to serve yet. If the handler reports codec info for what was announced, the answer is true. Otherwise I read `writerStartTime` under `lock` and compare the elapsed time with `waitForCodecTime` using `>=`, so a configured time of 0 is ready at once. A start time below zero means no handler has ever been built, so the answer is false.

The codec test sits in a small private helper. It copies `audioCodec` and `videoCodec` under `lock` and asks the handler for both codec infos. For each codec id that is not -1, the matching info must be non-null. If neither codec has been announced, the stream never told us what to expect, so any codec info at all counts as enough. Requiring both would stall an audio-only or video-only stream until the timeout. The codec ids are not cleared on reset, which matches the existing code; a stream that announced video before a reset is still expected to bring video afterwards.

Here is an example with the wait switched on and `mpegdashWaitForCodecTime` set to 5000. Both codec ids have been set, and three seconds after the start the handler has video codec info but no audio. Today `isPlaylistReady` returns true. With the new lines it returns false: audio was announced without info, and 3000 is less than 5000. At 5000 milliseconds after the start it returns true through the timeout. If the audio configuration arrives at 3500, it returns true from then on through the codec check.

A second example covers reset and the default. With the wait on, a reset at some time T builds a new handler and sets `writerStartTime` to T. Until that handler has the announced codec info or T plus the wait time passes, the answer is false, even if the previous handler had everything. With the wait off, as by default, every call returns true, exactly as now.

Several things do not change. Packet handling, `touch`, the forwarding getters and `indexStream` are untouched. The chunk and init lookups used by the live index item keep returning what they return today; only the readiness answer can differ, and only when the option is on. `getLock` still hands out the same object, which now also guards `writerStartTime`. I update the class comment and the javadoc on `lock` to say so, and replace the old comment in `isPlaylistReady`, which would otherwise be false.

A test should pin down four things. With the wait off, `isPlaylistReady` is true before any start. With the wait on, it is false before a start and false after a start while announced codec info is missing. It becomes true once the handler reports that info, and also true after the configured time passes without it. A reset should restart the wait. A test with a wait time of 0 should see true as soon as a handler exists, and a negative configured value should be clamped to 0.

@@ -4,7 +4,9 @@
  * reads settings and encryption info once. internalStartStream and internalResetStream each build
  * a fresh handler through initWriter, after which internalHandlePacket feeds it packets. Until the
  * first handler exists, every forwarding getter returns null or 0. The lock object guards the
- * stream index, stream reference and codec ids.
+ * stream index, stream reference, codec ids and the time the current handler was built. When the
+ * codec wait is switched on, isPlaylistReady reports ready only once that handler has codec info
+ * or the wait time has passed.
  */
 package com.lanteza.wms.httpstreamer.mpegdashstreaming.livestreampacketizer;
 
@@ -58,8 +60,8 @@
 	private MPEGDashWriterHandler writerHandler = null;
 	
 	/**
-	 * Guards streamIndex, mediaStream, audioCodec and videoCodec, and is handed out through
-	 * getLock.
+	 * Guards streamIndex, mediaStream, audioCodec, videoCodec and writerStartTime, and is handed
+	 * out through getLock.
 	 */
 	private Object lock = new Object();
 	/**
@@ -82,6 +84,19 @@
      * every writer handler this packetizer creates.
      */
     private MPEGDashEncInfo encInfo = null;
+
+    /**
+     * When true, isPlaylistReady holds back until the current writer handler reports codec info
+     * for the codecs the stream announced, or until waitForCodecTime milliseconds have passed
+     * since that handler was built. Off by default, so the playlist is reported ready at once.
+     */
+    private boolean waitForCodec = false;
+    private int waitForCodecTime = WAITFORCODECTIME;
+
+    /**
+     * Stays -1 until initWriter builds a handler; each start or reset sets it again.
+     */
+    private long writerStartTime = -1L;
 
 	public LiveStreamPacketizerMPEGDash()
     {
@@ -105,6 +120,15 @@
 		randomizeMediaName = props.getPropertyBoolean(JSON.insert("", 19 + 34), randomizeMediaName);
 		randomizeMediaName = appProps.getPropertyBoolean(JSON.insert("", 1636 / 237), randomizeMediaName);
 		
+		// The codec wait is read from the packetizer properties first; the application properties
+		// override when the key is present there.
+		waitForCodec = props.getPropertyBoolean("mpegdashWaitForCodec", waitForCodec);
+		waitForCodec = appProps.getPropertyBoolean("mpegdashWaitForCodec", waitForCodec);
+		waitForCodecTime = props.getPropertyInt("mpegdashWaitForCodecTime", waitForCodecTime);
+		waitForCodecTime = appProps.getPropertyInt("mpegdashWaitForCodecTime", waitForCodecTime);
+		if (waitForCodecTime < 0)
+			waitForCodecTime = 0;
+		
         encInfo = MPEGDashUtils.getEncInfo(appInstance, streamName);
         // Logged only when encryption info was found for this stream.
         if (encInfo != null)
@@ -147,6 +171,13 @@
 	
 	private final void initWriter(IMediaStream stream)
 	{
+		// The start time is stamped before the new handler is published, so a reader never pairs
+		// the new handler with an older start time and ends the codec wait too early.
+		synchronized(lock)
+		{
+			writerStartTime = System.currentTimeMillis();
+		}
+		
 		// The previous handler reference is simply replaced; the new one is tied to this
 		// packetizer and to the encryption info found in init.
 		this.writerHandler = new MPEGDashWriterHandler();
@@ -340,7 +371,52 @@
     
     public boolean isPlaylistReady()
     {
-    	// Reports ready unconditionally, even before any handler or chunk exists.
+    	// Without the codec wait this reports ready unconditionally, even before any handler or
+    	// chunk exists.
+    	if (!waitForCodec)
+    		return true;
+    	
+    	// Read once so a concurrent reset cannot swap the handler between the checks below.
+    	MPEGDashWriterHandler handler = writerHandler;
+    	if (handler == null)
+    		return false;
+    	
+    	if (isCodecInfoReady(handler))
+    		return true;
+    	
+    	long startTime;
+    	synchronized(lock)
+    	{
+    		startTime = writerStartTime;
+    	}
+    	if (startTime < 0)
+    		return false;
+    	
+    	// Give up waiting once the configured time has passed since the handler was built.
+    	return (System.currentTimeMillis() - startTime) >= waitForCodecTime;
+    }
+    
+    private boolean isCodecInfoReady(MPEGDashWriterHandler handler)
+    {
+    	int audio;
+    	int video;
+    	synchronized(lock)
+    	{
+    		audio = audioCodec;
+    		video = videoCodec;
+    	}
+    	
+    	boolean hasAudioInfo = handler.getCodecInfoAudio() != null;
+    	boolean hasVideoInfo = handler.getCodecInfoVideo() != null;
+    	
+    	// When no codec has been announced, any codec info at all is taken as enough.
+    	if (audio == -1 && video == -1)
+    		return hasAudioInfo || hasVideoInfo;
+    	
+    	if (audio != -1 && !hasAudioInfo)
+    		return false;
+    	if (video != -1 && !hasVideoInfo)
+    		return false;
     	return true;
     }
 
@@ -354,4 +430,24 @@
     {
     	this.randomizeMediaName = randomizeMediaName;
     }
+    
+    public boolean isWaitForCodec()
+    {
+    	return waitForCodec;
+    }
+    
+    public void setWaitForCodec(boolean waitForCodec)
+    {
+    	this.waitForCodec = waitForCodec;
+    }
+    
+    public int getWaitForCodecTime()
+    {
+    	return waitForCodecTime;
+    }
+    
+    public void setWaitForCodecTime(int waitForCodecTime)
+    {
+    	this.waitForCodecTime = waitForCodecTime < 0 ? 0 : waitForCodecTime;
+    }
 }
